The "Me" summary reports today's calories only. The page has nothing to show how the last few days compare, and building that elsewhere would mean a second round trip for data this command already knows how to fetch. The RES_MY_DATA reply should also carry a "weekKcal" entry, read by that name: the calories for each of the seven days ending today, oldest first, so a week chart can be drawn directly. The existing six entries must keep their keys and values, and todayKcal must match the last day of the week.

Today the worker thread makes one Calendar, turns it into a yyyyMMdd number through CommonUtil.parseLongOr and DateUtils.formatDate, and passes that number to getCaloriesByDate for the todayKcal entry. That is the only calorie query in the command. So the reply's calories can only describe the current day, even though the same manager call works for any day if it gets that day's key.

The feature is a list of seven daily calorie figures. I want the date-key conversion in one place, so I am moving it into a small private static helper, dateKey(Calendar), with the same format string and the same 0 fallback. The old today variable existed only to feed todayKcal, so it goes away. todayKcal becomes the last element of the week list instead of a separate eighth query. This guarantees the two values match, and the boxed value put in the map is the same one the old direct call produced. The week list goes in under "weekKcal" as an ArrayList<Object>. I use Object elements because the map already holds the manager's results as plain Objects, and I don't want to assume a numeric type here.

To step through the days I clone now and move the clone back WEEK_DAYS - 1 days with Calendar.add on DAY_OF_MONTH. Then I loop WEEK_DAYS times, adding one day each pass. Cloning matters: now still feeds the streak query's YEAR and MONTH further down, and those must stay on the current month. I considered subtracting days from the yyyyMMdd number directly, but that fails at every month and year boundary. Calendar.add handles those boundaries and leap days. Another option was a second Calendar.getInstance(), but it could fall on the other side of midnight from now, and the existing comment says one instance is used so everything agrees. I am extending that comment to cover the week as well.

As an example, take a run on 3 March 2024. The present lines query only 20240303. With the new lines the clone starts at 26 February, and the keys passed are 20240226, 20240227, 20240228, 20240229, 20240301, 20240302 and 20240303, in that order. The 29th is included because 2024 is a leap year. todayKcal is whatever the call for 20240303 returns, the same value the old single call gave. On 5 January 2025 the list starts on 30 December 2024, and the streak query still receives year 2025 and month 1, because now itself is never moved.

For edge cases, if a key somehow fails to parse, dateKey returns 0 exactly as today's lookup did, so the behaviour for that day is unchanged. Days with no recorded activity get whatever getCaloriesByDate returns for a missing date, probably zero. The list always has exactly WEEK_DAYS entries, so the consumer can rely on its length. The cost is six more manager calls per request. That is cheap, and they run on the worker thread that doRunNewThread already provides.

Some comments also have to change. The file header says six figures, each from one SportTotalManager call; it will say seven, with the week built from seven daily calls. The class Javadoc promises all six keys; it will describe weekKcal, its order, its link to todayKcal, and say all seven keys are always present. The WEEK_DAYS constant gets a one-line doc. The only import needed is java.util.ArrayList. MeFragment registers this command under CMD_MY_DATA and reads the reply. Adding a key to the HashMap does not affect a reader that looks up the existing keys, so it keeps working and can start using weekKcal.

A test should fix the clock at a month boundary in a leap year and check that getCaloriesByDate receives the seven keys above in order. It should also check that weekKcal has seven entries, that todayKcal equals weekKcal's last entry, and that the streak call still gets the current year and month with day 1.

@@ -1,6 +1,7 @@
 /*
- * Gathers six figures for the bound device on a worker thread, each from one SportTotalManager
- * call, and returns them in one map that handleCompleted publishes. The notification is held in a
+ * Gathers seven figures for the bound device on a worker thread, the week's calories from seven
+ * daily SportTotalManager calls and each other figure from one call, and returns them in one map
+ * that handleCompleted publishes. The notification is held in a
  * field between those two calls so the reply reaches the requesting mediator.
  */
 package com.lanvolia.heart.command;
@@ -12,6 +13,7 @@
 import com.lanvolia.heart.util.MelsaviaMyApplication;
 import com.lanvolia.heart.util.SportType;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -21,10 +23,14 @@
 
 /**
  * "Me" page summary of the bound device, as RES_MY_DATA: today's steps, total distance (m),
- * today's calories, average sleep (min), days over the step goal and the longest run of such days.
- * All six keys are always present.
+ * today's calories, average sleep (min), days over the step goal and the longest run of such days,
+ * plus weekKcal: the calories of the seven days ending today, oldest first, so its last entry is
+ * todayKcal. All seven keys are always present.
  */
 public class MyDataCommand extends ComplexCmd {
+    /** Number of days in the weekKcal list. */
+    private static final int WEEK_DAYS = 7;
+
     private INotification notification;
 
     @Override
@@ -38,15 +44,24 @@
                 String deviceId = session.getBluetoothDeviceId();
                 // The step goal from the session, used by both goal-based figures below.
                 int target = session.getTargetSteps();
-                // One Calendar instance supplies today's date key and the year and month of the
-                // streak query, so the two agree.
+                // One Calendar instance supplies today's date key, the days of the calorie week and
+                // the year and month of the streak query, so they all agree.
                 Calendar now = Calendar.getInstance();
-                // Today's yyyyMMdd text read as a number, or 0 if it fails to parse.
-                long today = CommonUtil.parseLongOr(DateUtils.formatDate(now.getTimeInMillis(), "yyyyMMdd"), 0);
+                // Calories for the seven days ending today, oldest first. The days are stepped on a
+                // copy of now, so now itself stays on today for the streak query below.
+                ArrayList<Object> weekKcal = new ArrayList<Object>();
+                Calendar day = (Calendar) now.clone();
+                day.add(Calendar.DAY_OF_MONTH, -(WEEK_DAYS - 1));
+                for (int i = 0; i < WEEK_DAYS; i++) {
+                    weekKcal.add(manager.getCaloriesByDate(dateKey(day), String.valueOf(session.getUid()), deviceId));
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("totalSteps", manager.getTotalSportValue(session.getUid(), deviceId, SportType.SPORT_STEPS));
                 map.put("totalDistance", manager.getTotalSportValue(session.getUid(), deviceId, SportType.SPORT_DISTANCE));
-                map.put("todayKcal", manager.getCaloriesByDate(today, String.valueOf(session.getUid()), deviceId));
+                // The last day of the week is today.
+                map.put("todayKcal", weekKcal.get(WEEK_DAYS - 1));
+                map.put("weekKcal", weekKcal);
                 map.put("sleepTime", manager.averageSleepMinutes(session.getUid(), deviceId));
                 // The session's step goal is the threshold for the days that are counted.
                 map.put("doneCount", manager.countDaysAboveSteps(target, target, deviceId));
@@ -63,4 +78,9 @@
     public void handleCompleted(Object obj) {
         addComplexResult(new Notification("RES_MY_DATA", notification.getMediatorName(), obj));
     }
+
+    /** The given day's yyyyMMdd text read as a number, or 0 if it fails to parse. */
+    private static long dateKey(Calendar day) {
+        return CommonUtil.parseLongOr(DateUtils.formatDate(day.getTimeInMillis(), "yyyyMMdd"), 0);
+    }
 }
